The scan path is only tested end to end through the camera and with a code that matches a book. Nothing checks what the search screen shows when it is opened with a scanned ISBN that no book carries. A user who scans an unlisted book should get the empty-result image, not an empty list or a stale screen. Please cover both a known and an unknown scanned code, opening the search screen directly.

Today the scanned-code path is exercised only inside the long scan-by-camera test. There the camera property makes ScanActivity finish, main opens SearchActivity with an "isbn" extra, and the test waits for exactly one row, "小王子". That proves the happy case, but only at the end of a chain of follows. The case a user is as likely to hit has no test at all: a code that decodes fine but belongs to no book in the catalogue. The name search has a comparable empty case, where a category filter shows image_no_content with an empty adapter. The isbn search has nothing like it.

I want a separate test that launches SearchActivity directly with the "isbn" extra, the way main starts it after a scan. It skips the camera, the permission grant and the system property. The test then checks two codes. "978-7-02-004249-4" should again give one row named "小王子". A made-up but well-formed code, "978-7-5442-0000-0", should leave the adapter at 0 and make image_no_content visible. I could have added a third camera round inside the existing scan test instead. But that test is already long, and it would tie the empty-result check to the camera plumbing. A failure there would also not say which part broke. Launching directly keeps the cause clear. It also sets no BarcodeCamera property, so the @After reset has nothing new to undo.

For the unknown code I wait on the visibility of image_no_content rather than on the item count. A count of 0 is also the adapter's state before the server answers, so waiting for it would pass at once and prove nothing. The visible empty image only appears once the answer has arrived, which is probably how the filtered name search behaves as well. After that wait, checking that the count is 0 confirms no rows were left from anything else. For the known code I keep the same wait on a count of 1 that the scan test uses, then read the titles with names(…, R.id.books_title).

With current lines, opening SearchActivity with "978-7-5442-0000-0" is never tested, so a screen that stays blank or keeps a spinner would go unnoticed. With the new test, the same launch must reach a visible image_no_content and an item count of 0. The "978-7-02-004249-4" launch must reach a count of 1 and the list ["小王子"]. I deliberately avoid asserting on the search box text or on toasts. What the activity puts in the box for an isbn search is not pinned down anywhere here, and I do not want to guess it.

The file header lists what the class exercises and mentions search by scanned ISBN. I extend that sentence so it also names the code that matches no book. Nothing else in the class changes, and no existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the book-finding screens against the test server: the borrow tab's status line and
  * most-borrowed grid, browsing by category and sub-category, the classification grid and a
- * category list with its filter, search by name or by scanned ISBN, book detail for logged-in and
- * logged-out users, and nearby libraries with their detail and paged book list. Most tests launch
+ * category list with its filter, search by name or by scanned ISBN (and a scanned code that matches
+ * no book), book detail for logged-in and logged-out users, and nearby libraries with their detail
+ * and paged book list. Most tests launch
  * an activity, follow what each click starts, and wait for a RecyclerView adapter to reach the
  * count the server data gives before reading row texts. A system property feeding BarcodeCamera
  * and FilterActivity's static selections are shared with the app, and cameraSeesNothing resets
@@ -205,6 +206,26 @@
         View none = search.findViewById(R.id.image_no_content);
         waitFor("the empty result", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    // a scanned code opens the search on its own; a code that no book carries shows the empty image
+    @Test
+    public void scannedCodeWithoutBook() {
+        // Opened with an "isbn" extra, as main opens it after a scan, the search runs without any
+        // typing; the known code finds its one book.
+        SearchActivity known = launch(SearchActivity.class, new Intent().putExtra("isbn", "978-7-02-004249-4"));
+        RecyclerView found = known.findViewById(R.id.recyclerView);
+        waitFor("the scanned book", () -> found.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("小王子"), names(found, R.id.books_title));
+
+        // A well-formed code that matches no book leaves the adapter empty and shows
+        // image_no_content; waiting on the image rather than on a count of zero makes sure the
+        // server has answered.
+        SearchActivity unknown = launch(SearchActivity.class, new Intent().putExtra("isbn", "978-7-5442-0000-0"));
+        RecyclerView nothing = unknown.findViewById(R.id.recyclerView);
+        View none = unknown.findViewById(R.id.image_no_content);
+        waitFor("the empty result", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, nothing.getAdapter().getItemCount());
     }
 
     // J12: the detail of a book at a library, opened as the borrow tab's grid opens it; the server decides the borrow button
